Returning from the profile detail screen opened by tapping the avatar row leaves the "my" page showing the nickname, avatar and grade it loaded when it first opened. Edits made on that screen should show up as soon as the user comes back.

The page loads the user once, through initData calling preson, which builds a single GET for the current uid and token. The avatar row starts PersonActivity with plain startActivity and passes the fetched User as the "user" extra. That screen probably lets the user change their nickname, avatar or grade. This activity stays alive underneath it, so on return nothing triggers another request. The nickname TextView, the CircularImage and the dengji label keep the old values until the screen is closed and reopened.

I want the page to reload its profile when the user comes back from PersonActivity. A reload on every onResume would be the blunt option, but it would also fire after the points, favorites, booking and rating screens, none of which touch the profile. Starting PersonActivity for a result with a request code lets onActivityResult react to that one screen only. I reload regardless of resultCode, because PersonActivity probably does not set a result today, and checking for RESULT_OK would make the refresh never happen. The reload goes through preson, so it reuses the existing response handling. That includes the 301 route through TokenTools.autoLogin and the "info" toast for other statuses. The user field is replaced only by what a 200 reply parses into, as before.

Take an example. The page shows "小明妈妈" and "等级：二年级", and the user changes the nickname on the detail screen and presses back. Today the page still reads "小明妈妈". With the change, a fresh GET goes out, and once its 200 reply arrives the nickname and grade label reflect the server's new values. If the network fails, the existing "网络连接失败" toast appears and the old values stay on screen. Tapping the avatar row still starts PersonActivity with the same "user" extra, so anything that only checks which activity was started gets the same intent.

A test should click rl_face, then feed a result back for that request code and check that the views are updated from a second response. It should also check that returning from the integral or collection screens does not trigger a reload.

@@ -182,7 +182,8 @@
 				Intent intent = new Intent();
 				intent.setClass(MyActivity.this, PersonActivity.class);
 				intent.putExtra("user", user);
-				startActivity(intent);
+				// Started for a result so that coming back reloads the profile.
+				startActivityForResult(intent, REQUEST_PERSON);
 			}
 		});
 		ll_my_integral.setOnClickListener(new View.OnClickListener() {
@@ -251,4 +252,16 @@
 		}
 	}
 
+	private static final int REQUEST_PERSON = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile may have been edited in PersonActivity, so fetch it again whatever the
+		// result code is. Other screens opened from here do not trigger a reload.
+		if (requestCode == REQUEST_PERSON) {
+			preson();
+		}
+	}
+
 }
